Deeplinks are recognised only when their scheme and host are written in exactly the letter case of the accepted entries. The same link with a capitalised host, or with `HTTPS` or a custom scheme in capitals, is rejected, although case carries no meaning in those parts of a URL. Such links should be accepted like their lowercase forms. When a link has no path and names its target in the host position, a capitalised name should also resolve through its lowercase form. Path segments should still be looked up as written, and links that resolve today must keep their result.

`canHandle` decides everything from `uri.toString()`, which keeps the letter case the link arrived with. It first asks whether the text starts with `http`, then either checks `uri.host in list` or looks for a list entry that is a prefix of the whole text. All three comparisons are case-sensitive. In a URL the scheme and the host are case-insensitive, so a link that is the same address to a browser can be a stranger to this class.

Two inputs show it. Take a `Uri` that prints as `HELPBOT://faq`. The `http` test is false, and the `helpbot` entry is not a prefix because the capitals differ, so unless a resource happens to hold that spelling `canHandle` returns false and `parseScheme` returns null. With case ignored, the `helpbot` entry matches, `canHandle` returns true, and the lookup goes on with `faq`. Next, take an `https` link whose host is the value of `deeplinks_domain` with one letter's case switched. Today `uri.host in list` is false unless that spelling is also listed; afterwards the host matches. With `HTTPS` in capitals the present code does not even reach the host check, since the `http` test fails and the link is treated as a custom scheme.

Fixing the gate alone leaves half the problem. `parseScheme` passes `schemeUri.lastPathSegment ?: schemeUri.authority` to `Scheme.findScheme`, so for a link without a path the name comes from the authority, which is again a case-insensitive position. A link printing as `helpbot://FAQ` passes the gate today and is looked up as `FAQ`. Whether `findScheme` ignores case on its own still has to be checked; if it does not, that link resolves to nothing while its lowercase twin may work.

For the authority I try the name as written first and fall back to its lowercase form only when that finds nothing. Lowercasing straight away would be shorter, but it could break a scheme whose registered name contains a capital and which resolves today. The order keeps every present match and only turns misses into possible hits. One limit remains: a name registered with capitals is still found only in its exact spelling, because the fallback knows just the lowercase form. If `findScheme` already ignores case, the second call is merely redundant.

I considered normalising the `Uri` once at the top. `Uri.normalizeScheme` covers only the scheme, not the host, and lowercasing the whole text would also alter the path and query, where case can matter. It would not help either if one of the string resources held a capital. Comparing with `ignoreCase = true` treats both sides alike, needs no rewritten `Uri`, and leaves the values returned by `listSchemes` untouched for whoever else reads them.

The null cases need care. A `Uri` without a host gives false from `uri.host in list` today, and `equals` with a null argument gives false as well, so that result holds. If both the last path segment and the authority are null, `findScheme` is still called with null exactly as now, and the fallback is skipped. The standard `lowercase()` does not depend on the device locale, so a Turkish setting does not turn a capital I into a different letter.

When a path segment exists, it goes to `findScheme` unchanged and gets no lowercase retry, since paths are case-sensitive by the same rules that make hosts insensitive. The header comment should state this split, so nobody later takes the difference for an oversight.

Tests should pin down that `canHandle` accepts a capitalised custom scheme, a capitalised `HTTPS` and a mixed-case host, and still rejects an unknown host in any case. For `parseScheme`, they should cover a capitalised authority whose lowercase form is a known name, an exact authority match that wins without the fallback, and a path segment that is looked up only as written.

@@ -1,6 +1,7 @@
 /*
  * Recognises, parses and builds deeplink URLs against a fixed list of accepted schemes and hosts,
- * drawn from string resources plus a few literals. canHandle gates parseScheme. buildUrl produces
+ * drawn from string resources plus a few literals. Letter case does not matter in a scheme or a
+ * host, but path segments are looked up as written. canHandle gates parseScheme. buildUrl produces
  * dispatch URLs whose last path segment is the scheme name that extractDispatchParams later
  * checks.
  */
@@ -21,17 +22,21 @@
     override fun canHandle(context: Context, uri: Uri?): Boolean {
         val list = listSchemes(context)
         val url = uri?.toString() ?: return false
-        return if (url.startsWith("http")) {
-            uri.host in list
+        return if (url.startsWith("http", ignoreCase = true)) {
+            isAcceptedHost(uri.host, list)
         } else {
-            list.any { url.startsWith(it) }
+            list.any { url.startsWith(it, ignoreCase = true) }
         }
     }
 
     override fun parseScheme(schemeUri: Uri, context: Context): Scheme? {
-        return if (canHandle(context, schemeUri)) {
-            Scheme.findScheme(schemeUri.lastPathSegment ?: schemeUri.authority)
-        } else null
+        if (!canHandle(context, schemeUri)) return null
+        val lastSegment = schemeUri.lastPathSegment
+        return if (lastSegment != null) {
+            Scheme.findScheme(lastSegment)
+        } else {
+            findSchemeInAuthority(schemeUri)
+        }
     }
 
     override fun buildUrl(context: Context, scheme: String, params: Map<String, Any?>): String {
@@ -56,6 +61,22 @@
         "acmepay://"
     )
 
+    /** Hosts are case-insensitive, so neither the link nor the accepted entry has to be lowercase. */
+    private fun isAcceptedHost(host: String?, accepted: List<String>): Boolean {
+        return accepted.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the scheme of a link without a path, whose name sits in the authority. The name is
+     * tried as written first, so that names registered with capitals still resolve, and then in
+     * lowercase, because letter case has no meaning in that part of a URL.
+     */
+    private fun findSchemeInAuthority(schemeUri: Uri): Scheme? {
+        val authority = schemeUri.authority
+        return Scheme.findScheme(authority)
+            ?: authority?.let { Scheme.findScheme(it.lowercase()) }
+    }
+
     override fun extractDispatchParams(dispatchUrl: String, scheme: Scheme): Map<String, String>? {
         // The dispatch URL's last path segment must match the scheme or one of its alternatives
         val schemes = scheme.alternatives?.toList().orEmpty() + scheme.schemeString
